A wallet transaction in balance history shares its template tags, balance changes and extra parameters with whatever code supplied them. If that code reuses or clears the same map or list for the next transaction, entries already built change too, so a past transaction can show another one's details. Each entry should keep the contents it had when they were set, in the same order, with null still meaning null. Changing the supplied collection afterwards must no longer affect the entry. Adding through the collection an entry returns must keep working.

The three collection setters, setTemplateTags, setBalanceChanges and setTransactionExtraParameters, each assign the argument straight to the field. The entry therefore does not own its tags, changes or parameters; it points at an object that somebody else may still be holding and changing. For the extra parameters the field comment even says so, with the words "stored by reference".

That is wrong for what this class describes. It is one line of balance history, a statement about something that has already happened. GetBalanceHistoryInfo holds a List of WalletTransactionInfo, so many such entries exist side by side, and code that produces a list like that is exactly where a single working map or list tends to be reused from row to row. I have not checked whether any producer does that, but the class offers no protection if one does.

Take one map used for two entries. The producer puts game=Roulette in it, passes it to the first entry's setTemplateTags, then puts game=Poker in the same map and passes it to the second entry. Under the present lines both fields hold the same object, so getTemplateTags on the first entry gives {game=Poker}, and the history describes the first transaction with the second one's tag. With a copy taken on set, the first entry still gives {game=Roulette} and the second gives {game=Poker}.

The list fails in a more visible way. If a producer passes a list with two balance changes, then calls clear on it and adds one change for the next transaction, the first entry today returns one change, and it is the wrong one. With the new lines the first entry keeps its two changes and the second has its one. Nothing throws in the present case, so the mistake would surface only as odd figures on a history page.

I want the entry itself to be responsible for this, at the moment a collection is set. Asking every producer to allocate a fresh map per row would also avoid the symptom, but it leaves a rule that is easy to forget. The setters are the narrowest point through which these values arrive, and three of them are all I need to touch.

The alternative of copying in the getters as well, or returning unmodifiable views, is tempting but would go too far. A caller may legitimately call getTransactionExtraParameters and put another pair into the result, and today that pair ends up in the entry. If the getter returned a throwaway copy the pair would vanish silently, and with a read-only view the call would throw. So the getters keep returning the entry's own collection, and their comments will say so.

One behaviour does change on purpose. Code that sets a map first and goes on filling its own variable afterwards sees those later pairs in the entry today and will not after this. That follows directly from the entry no longer following the supplied collection, and there is no way to have both. Such code should fill the map before setting it, or add through the getter. It is worth searching the callers for that order of calls before merging.

Null has to be preserved. The comment on the extra parameters says a null map and an empty map are both possible and print differently, so turning null into an empty map would change what readers of the entry get. The two copy helpers return null for null, and an empty collection becomes an empty copy. This is not an added guard so much as keeping a distinction the class already documents.

Order matters too. I copy maps into a LinkedHashMap rather than a HashMap, because a producer may pass a sorted or insertion-ordered map, and a HashMap copy could hand the pairs back in a different sequence. For a sorted map holding a=1 and b=2, the copy iterates a then b, as the original does. LinkedHashMap also accepts null keys and null values, so a map that contains them is still accepted. For the list an ArrayList keeps positions, duplicates and null elements.

The class appears to be shared with GWT client code, since the string method carries GwtIncompatible. That rules out leaning on newer collection factories and favours plain constructors. LinkedHashMap and ArrayList are both in the set of classes GWT emulates, so the copying lines should compile on that side as well. I write the type arguments out in full, because I do not want to assume a particular source level. If entries travel in a form that records the concrete collection class, that class may now differ from what the producer chose, though both are ordinary java.util types, and this is probably harmless but deserves a look.

The copies are shallow. For the two maps that is complete, because their keys and values are strings. For balanceChanges it means the list is independent while the BalanceChangeResultInfo objects in it are still shared. Reusing the list is covered, whereas altering one of those objects after it has been handed over would still be seen in the entry. Copying the elements would need knowledge of how that type is built, so I leave it out and state the limit in the field comment so nobody assumes more.

Setting an entry's own collection back on itself is safe. In info.setTemplateTags(info.getTemplateTags()) the helper builds the copy before the field is assigned, so the contents survive. Passing one entry's map to another entry also becomes safe: today the two would share it, and afterwards each has its own. The only subtlety is that a reference obtained from the getter before a later set no longer belongs to the entry, which is already how the present assignment behaves whenever a different map is set.

Names and signatures of the accessors stay as they are, and I add no public method. This matters because such a value class may well be mapped by its getters, and an additional public getter could show up as an extra property. The helpers are therefore private and static. The comments need to follow as well: "stored by reference" becomes false, and the class description should mention that collections are copied when set.

A test should pin the ownership rule for each of the three properties: set a collection, change or clear the original, and expect the entry's contents to be unaffected. A reuse case with two entries fed from one map captures the actual danger. Beyond that I would check that null comes back as null, an empty map as an empty map, that the order of a sorted map survives, and that a pair put through the getter's result is there on the next call to the getter.

@@ -6,6 +6,11 @@
  * arrives as a string and is never parsed here. The amount is a single OGPMoneyInfo, while
  * balanceChanges is a list of BalanceChangeResultInfo entries, each with its own balance type,
  * amount and balance after.
+ *
+ * An entry describes something that has already happened, so it owns its collections: templateTags,
+ * balanceChanges and transactionExtraParameters are copied when they are set, and later changes to
+ * the supplied map or list do not reach the entry. The getters return the entry's own collection,
+ * so additions made through them are kept.
  */
 package com.bralevo.casino.common.types.game.common.response;
 
@@ -13,6 +18,8 @@
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +41,10 @@
 	 */
 	private String descriptionTemplateKey;
 
+	/**
+	 * Tag values of this transaction only. The map is the entry's own copy, so a producer may reuse
+	 * one working map for several transactions.
+	 */
 	private Map<String, String> templateTags;
 
 	private String clientType;
@@ -44,7 +55,8 @@
 
 	/**
 	 * Kept separate from amount because one transaction can list several changes; nothing here
-	 * checks that their amounts add up to amount.
+	 * checks that their amounts add up to amount. The list is the entry's own copy, but the
+	 * BalanceChangeResultInfo objects in it are shared with whoever supplied them.
 	 */
 	private List<BalanceChangeResultInfo> balanceChanges;
 
@@ -56,8 +68,8 @@
 	private String direction;
 
 	/**
-	 * Open-ended key-value pairs stored by reference; a null map and an empty map are both
-	 * possible and print differently in toString.
+	 * Open-ended key-value pairs, held as the entry's own copy; a null map and an empty map are
+	 * both possible, are kept apart when copied, and print differently in toString.
 	 */
 	private Map<String, String> transactionExtraParameters;
 
@@ -109,12 +121,20 @@
 		this.descriptionTemplateKey = descriptionTemplateKey;
 	}
 
+	/**
+	 * Returns the entry's own map, not a copy, so tags put into it become part of the entry.
+	 */
 	public Map<String, String> getTemplateTags() {
 		return templateTags;
 	}
 
+	/**
+	 * Takes over the tags as they are now; later changes to the given map do not affect the entry.
+	 *
+	 * @param templateTags tag values for the description template, may be null
+	 */
 	public void setTemplateTags(Map<String, String> templateTags) {
-		this.templateTags = templateTags;
+		this.templateTags = copyOfMap(templateTags);
 	}
 
 	public String getClientType() {
@@ -141,12 +161,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the entry's own list, not a copy, so changes added to it become part of the entry.
+	 */
 	public List<BalanceChangeResultInfo> getBalanceChanges() {
 		return balanceChanges;
 	}
 
+	/**
+	 * Takes over the balance changes as they are listed now; adding to, removing from or clearing
+	 * the given list later does not affect the entry.
+	 *
+	 * @param balanceChanges balance changes caused by this transaction, may be null
+	 */
 	public void setBalanceChanges(List<BalanceChangeResultInfo> balanceChanges) {
-		this.balanceChanges = balanceChanges;
+		this.balanceChanges = copyOfList(balanceChanges);
 	}
 
 	public String getRemoteSessionCode() {
@@ -165,12 +194,42 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Returns the entry's own map, not a copy, so parameters put into it become part of the entry.
+	 */
 	public Map<String, String> getTransactionExtraParameters() {
 		return transactionExtraParameters;
 	}
 
+	/**
+	 * Takes over the parameters as they are now; later changes to the given map do not affect the
+	 * entry.
+	 *
+	 * @param transactionExtraParameters additional key-value pairs, may be null
+	 */
 	public void setTransactionExtraParameters(Map<String, String> transactionExtraParameters) {
-		this.transactionExtraParameters = transactionExtraParameters;
+		this.transactionExtraParameters = copyOfMap(transactionExtraParameters);
+	}
+
+	/**
+	 * Copies the pairs in the iteration order of the source. Null stays null, because a missing map
+	 * and an empty one are different states of the entry.
+	 */
+	private static Map<String, String> copyOfMap(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
+	/**
+	 * Copies the list but not its elements. Null stays null, as in copyOfMap.
+	 */
+	private static List<BalanceChangeResultInfo> copyOfList(List<BalanceChangeResultInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<BalanceChangeResultInfo>(source);
 	}
 
 	@Override
